When a page comes back with no rows but the server says more pages follow, loading stops. If the list is still empty, no row exists to trigger the next request, so pages 2 and later are never fetched. Loading should continue until real rows arrive or no pages remain.

Right now only getView asks for more pages, and only when it binds the row at items.size() - 1 while hasMore is true and loading is false. onReceiveSuccess raises loadedPage, takes hasMore from hasMorePage, appends whatever parse returns, notifies and reports emptiness. If parse returns null or an empty list, no new row appears. When the list is already empty, getView is never called at all. Say page 1 parses to an empty list and hasMorePage is true. Then loadedPage is 1, items is empty and hasMore is true, but nothing ever asks for page 2. The list shows its empty state even though the server has data. When earlier rows exist, the next request depends on the notify happening to rebind the last row, which only occurs if that row is on screen.

The trigger belongs where the cause is known, in onReceiveSuccess. If the page added no rows and hasMore is true, I call requestNextPage there. In the example this asks for page 2 straight away, and the list fills once a page with rows comes back. A page that brings rows keeps its old behaviour and leaves the next request to getView. I would rather not make getView also fire when the list is empty, because getView only runs for existing rows. I also keep onEmptyView being called after every reply, as the class promises, and make the extra request after it.

requestNextPage sets loading to true before the notify leads to any rebinding. So if the rebinding later reaches the last row, the loading check stops a second request for the same page. The loop is bounded by the server: it ends once a page reports no more pages. A subclass that answers synchronously inside onNextPageRequested would recurse through empty pages, but the bean and order adapters probably answer from a network callback. The getView comment calls the last-row binding the only trigger, which becomes false, so I correct it. A test should feed an empty first page with hasMorePage true and expect onNextPageRequested(2). It should also check that an empty page with hasMorePage false requests nothing more.

@@ -72,8 +72,9 @@
         // now.
         holder.setPosition(position);
         bindData(position, items.get(position), holder);
-        // Binding the last row is the only trigger for further pages. For example, with 20 rows
-        // loaded, showing row 19 requests page 2 if page 1 said there is more.
+        // Binding the last row triggers further pages; onReceiveSuccess asks directly only when a
+        // page brought no rows. For example, with 20 rows loaded, showing row 19 requests page 2
+        // if page 1 said there is more.
         if (position == items.size() - 1 && hasMore && !loading) {
             requestNextPage();
         }
@@ -109,11 +110,18 @@
         hasMore = hasMorePage(result);
         // A null parse result adds no rows but still counts as a received page.
         List page = parse(result);
+        int added = 0;
         if (page != null) {
             items.addAll(page);
+            added = page.size();
         }
         notifyDataSetChanged();
         onEmptyView(items.isEmpty());
+        // A page without rows binds no new last row, and an empty list binds no row at all, so
+        // getView would never ask for the following page. Ask for it here instead.
+        if (added == 0 && hasMore) {
+            requestNextPage();
+        }
     }
 
     /**
